A listener that registers for score changes hears nothing until the next score is published. Scores published before it registered are simply lost to it, including any published while no listener was registered at all. A screen that unregisters when it goes away and registers again when it comes back therefore shows nothing, or a stale value, until the server sends another score.

Registration should be able to ask for the most recently published score to be delivered straight away. Existing registrations must keep working exactly as they do now. It should also be possible to forget the remembered score, for example when a session ends.

Today the updater keeps only the list of listeners. Update_ScoreChanged checks that the list is non-empty, builds a fixed pool sized to it, hands each listener the new score on its own thread, and then shuts the pool down. The score itself is never stored. If the list is empty when a score arrives, the method logs Started and Finished and the value is gone. A listener added afterwards hears only later publishes.

That matters here because registration is not a one-off. The activity removes and re-adds its listener, probably around its pause and resume, and the keep-alive service does the same. Suppose the server publishes 42 while the activity is away. Under the present code the activity re-registers and shows nothing new until some later Update_ScoreChanged call, say with 43. If the score doesn't change for a while, the screen stays stale for that whole time.

What I want is a sticky last value. Update_ScoreChanged remembers the score it was given, and a listener can ask to receive that remembered score the moment it registers. I'll store it in two fields, m_LastScore and m_HasLastScore. The boolean matters because 0 is a legitimate score. If I relied on the int's initial value alone, a listener registering before anything was published would get a made-up 0 as though the server had sent it. With the flag, a replay happens only after a real publish.

The recording goes at the top of Update_ScoreChanged, before the empty-list check. That placement is the point. A score published while nobody listens is exactly the one a later listener needs. If I recorded it inside the non-empty branch, the case that motivates the feature would still lose the value. Both fields are written only inside synchronized methods on the same instance, so reads in the add path see the latest publish without any extra volatile or locking.

For the registration side, I considered simply making AddScoreChangedCallback always replay. That would change what every existing caller gets. The service and the activity would suddenly receive a callback during registration that they don't receive today, and code written around "the first callback means a fresh server score" could misbehave. So the one-argument AddScoreChangedCallback stays and delegates to a new overload with a deliverLastScore flag, passing false. Existing calls with a single listener argument resolve to the old signature and behave exactly as before. Callers that want the replay opt in by passing true. Both methods are synchronized. The delegating call re-enters the same monitor, which Java allows, so the one-argument path takes no new locking risk.

The duplicate check stays where it is. When the same object is already in the list, the method still returns early, and it does so before any replay. That listener is already registered and has received every score published since it joined, so sending it the last value again would be a duplicate delivery. I'll extend the existing comment so it no longer claims the early return only skips the Finished log.

The replay must not run listener code on the caller's thread. The class's whole contract is that listeners run on their own threads and that an exception inside one never reaches the caller. So the replay goes through the same path as a normal publish: a task wrapping ScoreChangedExecutorRunnable_Run, which catches and logs any Exception, submitted to a single-thread executor that is shut down right after submission. This mirrors the fixed-pool-then-shutdown pattern in Update_ScoreChanged, just with one thread for one listener. The add method returns without waiting, as publishing does.

ScoreChangedExecutorRunnable currently only accepts an index into m_ScoreChangedCallbacksList and reads the listener from the list at construction. For the replay I already hold the listener reference, so I'll give the runnable a second constructor taking the callback directly. Going through the index would also work, since the listener was just appended at size minus one. But that makes the replay depend on list layout for no reason, and the direct reference says what is meant. The index constructor stays untouched, so the binding behaviour that Update_ScoreChanged's comments describe still holds.

Forgetting the score needs a small public method, ClearLastScore. It resets m_HasLastScore to false and m_LastScore to 0 under the lock. After it, an opted-in registration behaves like the plain one until the next publish. Without it, a score from a finished session would be replayed into a new one. I'll put it next to RemoveScoreChangedCallback, since both undo something registration relies on. The class header comment also gains a few lines describing the remembered score, the opt-in replay and the clearing, so the summary at the top stays accurate.

Two examples. First, with no listeners, Update_ScoreChanged(42) is called, then a listener is added with deliverLastScore true. Today the publish logs and does nothing, and the add registers the listener, which hears nothing. With the change, 42 is remembered, and the add appends the listener and starts one thread that calls ScoreChanged(42) on it. Second, Update_ScoreChanged(42) and then ClearLastScore, followed by an opted-in add. Here m_HasLastScore is false, so no thread is started and the listener waits for the next publish, exactly as the plain add does.

There is one edge case I accept rather than solve. If a publish of 43 happens right after an opted-in add of a listener while 42 is remembered, the listener receives 42 from the replay thread and 43 from the publish pool. The two threads are independent, so 43 may arrive first. Deliveries from two successive publishes can already overtake each other today, because each publish builds its own pool. The replay doesn't introduce a new kind of ordering guarantee breakage, and listeners that care about ordering already have to tolerate it.

A test should pin down several things. A plain add after a publish gets no immediate callback. An opted-in add after a publish gets exactly one callback carrying the published value, including when that publish happened with an empty list. An opted-in add before any publish, or after ClearLastScore, gets none. Adding the same object twice with the flag set produces no second replay. A listener that throws during replay doesn't propagate out of the add. Since delivery is asynchronous, the test will need a latch or similar in the listener to wait for the callback.

@@ -4,6 +4,10 @@
  * most once. Update_ScoreChanged builds a fixed pool sized to the current list, gives it one task
  * per listener, and returns without waiting. An Exception thrown inside a listener is logged and
  * does not reach the caller or the other listeners.
+ * The most recently published score is remembered, even when no listener is registered. A
+ * listener added with the replay option receives that score at once on its own thread; the
+ * one-argument add keeps the old behaviour and waits for the next publish. ClearLastScore forgets
+ * the remembered score.
  */
 package com.melrador.operator.internals;
 
@@ -21,6 +25,11 @@
     private static ScoreChangedCallbacksUpdater _instance = null;
     private List<IScoreChangedCallback> m_ScoreChangedCallbacksList = new ArrayList<IScoreChangedCallback>();
 
+    // Last score handed to Update_ScoreChanged. m_HasLastScore stays false until the first publish
+    // and again after ClearLastScore, so a replay never sends the initial 0 as if it were real.
+    private boolean m_HasLastScore = false;
+    private int m_LastScore = 0;
+
     private ScoreChangedCallbacksUpdater() {
     }
 
@@ -33,17 +42,35 @@
         return _instance;
     }
 
+    /**
+     * Registers the listener without replaying the last score; it hears only later publishes.
+     */
     public synchronized void AddScoreChangedCallback(IScoreChangedCallback scoreChangedCallback){
+        AddScoreChangedCallback(scoreChangedCallback, false);
+    }
+
+    /**
+     * Registers the listener. When deliverLastScore is true and a score has been published since
+     * start or since ClearLastScore, that score is sent to this listener alone on a new thread.
+     */
+    public synchronized void AddScoreChangedCallback(IScoreChangedCallback scoreChangedCallback, boolean deliverLastScore){
         Logger.i(TAG, "AddScoreChangedCallback Started");
         // The check uses identity (==), not equals. Two distinct listener objects are both added
         // even if they compare equal. Passing the same object again returns early, without the
-        // Finished log.
+        // Finished log and without a replay, since that listener is already receiving scores.
         for(int i=0; i< m_ScoreChangedCallbacksList.size(); i++){
             if(m_ScoreChangedCallbacksList.get(i) == scoreChangedCallback){
                 return;
             }
         }
         m_ScoreChangedCallbacksList.add(scoreChangedCallback);
+        if(deliverLastScore && m_HasLastScore) {
+            // Replay on its own single-thread executor, as Update_ScoreChanged does per listener,
+            // so the caller never runs listener code and returns without waiting.
+            ExecutorService replayExecutorService = Executors.newSingleThreadExecutor();
+            replayExecutorService.execute(new ScoreChangedExecutorRunnable(m_LastScore, scoreChangedCallback));
+            replayExecutorService.shutdown();
+        }
         Logger.i(TAG, "AddScoreChangedCallback Finished");
     }
 
@@ -61,8 +88,22 @@
         Logger.i(TAG, "RemoveScoreChangedCallback Finished");
     }
 
+    /**
+     * Forgets the remembered score. Until the next publish, a listener added with the replay
+     * option receives nothing at registration.
+     */
+    public synchronized void ClearLastScore(){
+        Logger.i(TAG, "ClearLastScore");
+        m_HasLastScore = false;
+        m_LastScore = 0;
+    }
+
     public synchronized void Update_ScoreChanged(int newScore){
         Logger.i(TAG, "Update_ScoreChanged Started");
+        // Remembered before the empty-list check, so a score published with no listeners can
+        // still be replayed to the first one that asks for it.
+        m_LastScore = newScore;
+        m_HasLastScore = true;
         if((m_ScoreChangedCallbacksList != null) && (m_ScoreChangedCallbacksList.size() != 0)) {
             // One thread per listener. For example, three listeners give a three-thread pool and
             // three tasks, and the three callbacks run concurrently.
@@ -92,6 +133,13 @@
             m_Callback = m_ScoreChangedCallbacksList.get(index);
         }
 
+        // Binds the task to a listener given directly, for a replay to one listener that does not
+        // go through an index into the list.
+        public ScoreChangedExecutorRunnable(int newScore, IScoreChangedCallback callback) {
+            m_NewScore = newScore;
+            m_Callback = callback;
+        }
+
         @Override
         public void run() {
             ScoreChangedExecutorRunnable_Run(m_NewScore, m_Callback);
